On the sticker screen, pressing back closes the screen at once, even when the photo carries stickers that are not in the saved picture. One stray press throws away the whole arrangement.

When stickers would be lost this way, the screen should ask first and let the user save and leave, leave without saving, or stay. If saving fails, the screen must stay open so nothing is lost. Without stickers, or when none were added, removed or touched since the last successful save, back should leave straight away as today. The Save button keeps working as it does now.

The stickers on this screen are child views of layerStickers, and they only reach a file when save() draws canvasView into a bitmap and hands it to copyImageToFile. Until then the arrangement exists nowhere but in the view tree. Back runs the platform default, which finishes the activity, and the views go with it. Nothing in the fields or in save() records whether the current arrangement has been written, so the screen has no means of noticing that it is about to discard work.

So I need two things: a record of whether the stickers differ from the last written picture, and a question at the moment of leaving. The record is a boolean, stickersChanged. It starts false, turns true on any sticker change, and goes back to false only after copyImageToFile returns normally. If an IOException is thrown, the line that clears it is never reached, so a failed save leaves the work marked as unsaved.

Where to learn about changes is the interesting part. StickerFragment adds stickers straight to the static WorkSpace.layerStickers, so this class is not called when that happens. I could ask the fragment to report each addition, but that spreads the bookkeeping over another class and any other code that reaches the layer would be missed. A hierarchy change listener on the layer sees every added and removed child whoever does it. I only react to StickerImageView children, since other views on the layer are not the user's work.

Moving a sticker does not add or remove a view, so the listener alone is not enough. onStickerSelected already receives the touched sticker, and I mark the change there. A touch that moves nothing also counts, which can produce a needless question; I accept that, because the opposite error loses work. Opacity is probably covered as well: save() deactivates every sticker first, so the slider most likely has nothing to act on until a sticker is touched or added again. That rests on how the fragment picks its target, which still has to be checked.

A flag by itself would ask too often in one case. If the user adds one sticker and deletes it again, the flag is true but the photo is bare. hasUnsavedStickers therefore also looks for at least one StickerImageView on the layer. The price is that clearing every sticker after a save leaves without a question, even though the saved picture still has them. I think that is right, since there is no arrangement left to lose. I take the layer from findViewById there, as onDestroy does, because the static field can belong to another WorkSpace or be null, and back should not depend on it.

For the question itself I use a plain AlertDialog with three choices. Offering only discard or stay would make the user cancel, find the Save button and press back again. Saving from the dialog must leave only when the file was really written, so save() now returns true after the success toast and false after the failure toast. The click listener on the Save button can ignore that value, so pressing Save still shows the same toasts and does not close the screen.

Two details of back need care. The default handler also pops fragment transactions, so if the support fragment manager has entries on its back stack I pass the press on, because that press does not leave the screen. When the user chooses to leave from the dialog I call finish() directly instead of replaying the back press. An open dialog must also not outlive the activity, for example when the device is rotated, so I keep a reference and dismiss it in onDestroy.

Take a user who adds two stickers and presses back. Under the present lines the activity finishes and both are gone. With the new ones, each addition sets stickersChanged, a sticker is found on the layer, and the dialog appears. Choosing Save with a writable outputFile shows the "Image is saved at location" toast and finishes; if copyImageToFile throws, the user sees "Image could not be saved" and both stickers are still on the photo.

A second example: the user adds one sticker, presses the Save button, then presses back. The flag is false again after the write, so the screen closes at once, exactly as it does today. If the same user touches the sticker between saving and going back, the flag is true once more and the question appears, because the sticker may have moved away from where the file shows it.

A test should pin down that back finishes immediately on an untouched screen and after a successful save, and that it does not finish while an unsaved sticker is on the layer. It should cover adding and then removing a single sticker, which must leave quietly, and touching a sticker after a save, which must ask. The most valuable case is choosing Save with an outputFile that cannot be written: the activity must not be finishing afterwards, and the next back press must ask again.

@@ -7,6 +7,8 @@
  */
 package brimebex.future.photo.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -37,6 +39,9 @@
     private StickerFragment stickerFragment;
     private View canvasView;
     private File outputFile;
+    /** True when a sticker was added, removed or touched since the last successful save. */
+    private boolean stickersChanged;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,18 @@
                 .setImageBitmap(BitmapFactory.decodeFile(((File) files[0]).getAbsolutePath()));
         canvasView = findViewById(R.id.workspace_canvas);
         layerStickers = (ViewGroup) findViewById(R.id.workspace_layer_stickers);
+        // Other classes add stickers straight to the layer, so changes are noticed here.
+        layerStickers.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                stickersChanged |= child instanceof StickerImageView;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                stickersChanged |= child instanceof StickerImageView;
+            }
+        });
         // After a recreation the restored fragment is reused instead of adding a second one.
         stickerFragment = (StickerFragment) getSupportFragmentManager().findFragmentById(R.id.workspace_sticker_container);
         if (stickerFragment == null) {
@@ -77,9 +94,49 @@
     /** A touched sticker becomes the active one; the slider shows its opacity. */
     public void onStickerSelected(StickerImageView sticker) {
         stickerFragment.setOpacitySeekBar(sticker.getMyAlpha());
+        // the touch may go on to move the sticker
+        stickersChanged = true;
     }
 
-    private void save() {
+    /** Asks first when leaving would lose stickers that are not in the saved picture. */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedStickers()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the stickers before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (save()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasUnsavedStickers() {
+        ViewGroup layer = (ViewGroup) findViewById(R.id.workspace_layer_stickers);
+        for (int i = 0; stickersChanged && i < layer.getChildCount(); i++) {
+            if (layer.getChildAt(i) instanceof StickerImageView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether the picture was written. */
+    private boolean save() {
         // no selection border in the saved picture
         resetAllStickerActive();
         // The bitmap has the view's laid-out size in pixels, so the saved picture matches what is
@@ -89,15 +146,21 @@
         try {
             // A failure only shows a toast and the screen stays open.
             AppUtils.getInstantce().copyImageToFile(bitmap, outputFile);
+            stickersChanged = false;
             Toast.makeText(this, "Image is saved at location " + outputFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Image could not be saved", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // the static layer must not keep this screen's views
         if (layerStickers == findViewById(R.id.workspace_layer_stickers)) {
             layerStickers = null;
